When the unit list is opened for a course other than the last-learned one, it first shows the last-learned book and only then the requested one. If the server can't be reached, the wrong book stays on screen. Switching courses has a similar flaw: the old units remain until the new ones arrive, or for good if the new course has none or no course is stored any more. Late answers for a course already left can also take over the page.

The page should only ever show the current course, local copy first whenever there is one, and stop loading when it closes.

The page keeps one field, courseId, that is meant to say which course is on screen, but the loading code does not consistently honour it. loadLastLearnCourse declares a local variable of the same name, fills it from the key_last_learn_course preference, and uses that for the local lookup, while the server half of the same concat uses this.courseId. The two halves of one load can therefore be about two different books.

Take a page whose courseId is "B" while the stored last-learned course is "A". Under the present lines getCourse("A") runs first, its book goes to the callback, and the title and units of A appear. Then syncCourse("B") runs and, if it succeeds, replaces them. If it fails, the generic error handling runs and the units of A stay under a page that believes it is showing B. With the new lines both halves ask for "B": the local copy of B appears if there is one, and the server copy follows. If B is not held locally and the lookup fails, that failure becomes an empty stream as it does today, and only the server answer counts.

There is a second oddity in that method. When the preference is empty it goes to loadCourse(true), which goes straight to the server and never tries the local copy, even though courseId is set. Nothing in the local lookup depends on the preference, only on an id. Once the lookup uses the page's own id, that branch has no purpose, so I drop it and let every full load go local first. The name loadLastLearnCourse then stops being true, so I rename the method to loadCurrentCourse; it is private, so nobody outside is affected.

Switching is the other half of the problem. loadCourse(false) compares courseId with the stored id and, when they differ, assigns the new id and calls fetchCourseUnits. Nothing empties the list. Until the server answers, the page holds the old course's units while courseId already names the new one. If the new course comes back with no units, handleUnits skips the list update but still sets the title, so the new book's name sits above the old book's units permanently.

The null case is worse. With "A" current and nothing stored, courseId becomes null, fetchCourseUnits returns at its first line, and the units of A remain on a page with no course at all. refreshCourse already knows what an empty page should look like: blank title, hidden notice, cleared list, list marked loaded. I pull that into clearPage and have a new switchCourse call it before loading anything. With "A" current and null stored, the page goes empty; with "A" current and "B" stored, it goes empty and then fills with B.

An alternative for the empty-result case would be to clear the list inside handleUnits whenever the data is empty. I decide against it, because keeping the units when a refresh of the same course returns an empty list is the documented behaviour of loadUnits, and it is useful when the server copy is thinner than the local one. The trouble is only that units of a different course survive, so the clearing belongs at the moment the course changes. The loadUnits comment needs one more clause to say so.

Clearing at the switch is not enough by itself, since a load started for A may still be in flight when courseId becomes B. Its success would put A's units back. Its error could do more damage: the callback treats an invalid course id by dropping the stored course and clearing the page, so a late verdict on A would wipe B. For that reason createCourseCallback now takes the id that was requested, and both the success and error routes check it against courseId before doing anything. The comparison uses the requested id rather than the id inside the returned book, because the request is what this page controls.

Ignoring a late error means that an account-wide problem, such as the missing visa case the callback comment describes, is also ignored when it comes from the old course. I am comfortable with that. When a newer course is loading, its own request should meet the same condition and report it under the right id; when the page has been emptied, there is no course left for which to report it.

One step remains after the callback. loadUnits hands the sorting to the computation scheduler and comes back on the main thread, so the course can change between the two, and handleUnits needs the same check. There is also an ordering question within a single course: the local and server copies are sorted independently, and a slow sort of the local copy could finish after the server copy is shown and overwrite it. I number each call to loadUnits and remember the number of the last list actually shown; a result with a lower number is dropped. If the local sort is number 1 and the server sort is number 2, and 2 finishes first with units, 1 is discarded, whereas today it would win.

I considered cancelling the earlier sort instead of numbering. That would lose something: if the server copy turns out to have no units and the local sort has just been cancelled, the page ends up blank although usable local units exist. Because shownOrder moves only when a non-empty list is displayed, an empty server result does not shut out a late local one. The counters need no locking as long as the callback runs on the main thread, which it probably does, since it already touches the views.

The full load also lacks something the server-only fetch has: it is not bound to DESTROY. A result arriving after the activity is gone still enters the callback, which can open a dialog on a dead page. I bind it in the same place in the chain as fetchCourseUnits does, after the loading transformer. If syncCourse writes its result to local storage, closing the page early may cut that short, but the server-only path already accepts this.

I leave loadCourse(true) on the server-only fetch. It is a refresh of the course already chosen, so reading the local copy again would probably only redraw the same list. It still passes its id to the callback, so its answers get the same treatment. The activity's public surface does not move: the scan handler that targets this class and the course chooser that jumps to it with flags keep working as they are, and the courseId field keeps its name and visibility for the injector.

A test should pin the request ids first: with "B" on the page and "A" stored, both the local lookup and the sync receive "B", and a failing sync never leaves A's units visible. With no stored id and "B" on the page, the local lookup should still happen. For switching, it should check that A to B empties the list before B's result arrives, that a B without units leaves only B's title, and that A to null ends on the empty page with no request.

The remaining cases are about timing. A success for A delivered after the switch to B must change neither title nor units, and an invalid-id error for A must leave courseId and the stored preference alone. Two results for the same course should be finished in reverse order, once with units in the later copy and once with none; the first must keep the later list, the second must still show the earlier one. Finally, destroying the activity during a full load should leave the callback without a result to handle.

@@ -94,6 +94,14 @@
    */
   private LinearLayout noticeLayout;
   private DataSyncViewModel viewModel;
+  /**
+   * Counts the calls of loadUnits, so that results can be put in order.
+   */
+  private int loadOrder;
+  /**
+   * The loadOrder value of the units shown last; results with a lower one are outdated.
+   */
+  private int shownOrder;
 
   @Override
   protected UnitListBinding createViewBinding2() {
@@ -115,9 +123,10 @@
   /**
    * Shared callback for every course load. An invalid id drops the stored course and clears the page. No
    * access offers a book switch. No visa clears state and sends the user to course choice. Any
-   * other error marks the list not loaded and uses the default handling.
-   */
-  private ActionSubscriber createCourseCallback() {
+   * other error marks the list not loaded and uses the default handling. Once requestedId is no
+   * longer the current course, both results and errors are ignored.
+   */
+  private ActionSubscriber createCourseCallback(final String requestedId) {
     return new ActionSubscriber<CourseBook>(this) {
 
       @Override
@@ -127,6 +136,8 @@
 
       @Override
       public void onError(ApiError apiError) {
+        // A late error of a course already left must not touch the state of the current one.
+        if (!isCurrentCourse(requestedId)) return;
         // Only key_last_learn_course is dropped here. Setting courseId to null makes refreshCourse
         // clear the page instead of loading again.
         if ("study.invalid_course_id".equals(apiError.getCode())) {
@@ -183,21 +194,28 @@
         }
       }
 
-      // A null book leaves the current list and title untouched.
+      // A null book, or one of a course already left, leaves the current list and title untouched.
       private void handleCourseBook(CourseBook courseBook) {
-        if (courseBook != null) {
-          loadUnits(courseBook);
+        if (courseBook != null && isCurrentCourse(requestedId)) {
+          loadUnits(courseBook, requestedId);
         }
       }
     };
   }
 
+  private boolean isCurrentCourse(String requestedId) {
+    return StringUtils.equals(requestedId, courseId);
+  }
+
   /**
    * Sorting the units runs on the computation scheduler; the result arrives on the main thread and
-   * stops at DESTROY. An empty list keeps the previous units and notice state. The title is still
-   * set to the book name, or to an empty string when the name is null.
-   */
-  private void loadUnits(final CourseBook courseBook) {
+   * stops at DESTROY. It is dropped when the course has changed meanwhile or when units of a later
+   * call are already shown. An empty list keeps the previous units and notice state; these belong
+   * to the same course, because switchCourse clears the page. The title is still set to the book
+   * name, or to an empty string when the name is null.
+   */
+  private void loadUnits(final CourseBook courseBook, final String requestedId) {
+    final int order = ++loadOrder;
     courseBook
         .asyncGetSortedUnitItemList(courseBook.getId())
         .subscribeOn(Schedulers.computation())
@@ -218,7 +236,9 @@
               public void onSubscribe(Disposable d) {}
 
               private void handleUnits(List data) {
+                if (order < shownOrder || !isCurrentCourse(requestedId)) return;
                 if (CollectionUtils.isNotEmpty(data)) {
+                  shownOrder = order;
                   units.clear();
                   units.addAll((List) data);
                   recyclerView.getAdapter().notifyDataSetChanged();
@@ -242,53 +262,68 @@
   }
 
   /**
-   * With no stored course it falls back to loadCourse(true). That call makes no request while
-   * courseId is null. Otherwise concat emits the local course first and then the server copy. A
-   * local failure becomes an empty stream so the server sync still runs. Both results go through
-   * the same callback, so loadUnits can run twice.
-   */
-  private void loadLastLearnCourse() {
-    String courseId = PrefsUtil.getString("key_last_learn_course", "");
-
-    if (StringUtils.isEmpty(courseId)) {
-      loadCourse(true);
-      return;
-    }
+   * Loads the current course, whose id must not be empty. concat emits the local copy first and
+   * then the server copy, both for the same id. A local failure becomes an empty stream so the
+   * server sync still runs. Both results go through the same callback, so loadUnits can run twice.
+   * The subscription is bound to DESTROY.
+   */
+  private void loadCurrentCourse() {
+    // The field can change before the results arrive, so the id asked for is kept here
+    final String requestedId = courseId;
 
     // Show the locally stored course first, then the one from the server
     Observable.concat(
             CourseManager.getInstance()
-                .getCourse(courseId)
+                .getCourse(requestedId)
                 .onErrorResumeNext(Observable.empty()),
-            viewModel.syncCourse(this.courseId))
+            viewModel.syncCourse(requestedId))
         .compose(LoadingTransformer.loading())
-        .subscribe(createCourseCallback());
-  }
-  /**
-   * A null id returns without any request. Unlike loadLastLearnCourse, this subscription is bound
-   * to DESTROY.
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(createCourseCallback(requestedId));
+  }
+
+  /**
+   * Fetches the server copy only. A null id returns without any request.
    */
   private void fetchCourseUnits() {
     if (courseId == null) return;
     viewModel.syncCourse(courseId)
             .compose(LoadingTransformer.loading())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(createCourseCallback());
-  }
-
-  /**
-   * An empty id resets the title, notice and list and marks the list loaded. Otherwise the course
-   * is loaded through loadLastLearnCourse.
+            .subscribe(createCourseCallback(courseId));
+  }
+
+  /**
+   * An empty id clears the page. Otherwise the course is loaded through loadCurrentCourse.
    */
   private void refreshCourse() {
     if (StringUtils.isEmpty(courseId)) {
-      setMiddleTextValue("");
-      ViewUtils.hide(noticeLayout);
-      units.clear();
-      recyclerView.getAdapter().notifyDataSetChanged();
-      recyclerView.setLoaded(true);
+      clearPage();
     } else {
-      loadLastLearnCourse();
+      loadCurrentCourse();
+    }
+  }
+
+  /**
+   * Resets the title, notice and list and marks the list loaded.
+   */
+  private void clearPage() {
+    setMiddleTextValue("");
+    ViewUtils.hide(noticeLayout);
+    units.clear();
+    recyclerView.getAdapter().notifyDataSetChanged();
+    recyclerView.setLoaded(true);
+  }
+
+  /**
+   * Makes another course the current one. The page is cleared first, so units of the old course
+   * are never shown for the new one. An empty id leaves the page cleared.
+   */
+  private void switchCourse(String newCourseId) {
+    courseId = newCourseId;
+    clearPage();
+    if (!StringUtils.isEmpty(courseId)) {
+      loadCurrentCourse();
     }
   }
 
@@ -318,10 +353,10 @@
   }
 
   /**
-   * reload true fetches the current courseId again. reload false fetches only when the stored
-   * last-learned course differs from the current one. For example, current "A" and stored "B" sets
-   * courseId to "B" and fetches it, while stored "A" does nothing. A stored null with a non-null
-   * current id sets courseId to null, and then fetchCourseUnits skips the request.
+   * reload true fetches the current courseId again. reload false acts only when the stored
+   * last-learned course differs from the current one. For example, current "A" and stored "B"
+   * switches the page to "B", while stored "A" does nothing. A stored null with a non-null current
+   * id sets courseId to null and leaves the page empty, without any request.
    */
   private void loadCourse(boolean reload) {
     if (reload) {
@@ -330,8 +365,7 @@
       final String theCourseId =
           PrefsUtil.getString("key_last_learn_course", null);
       if (!StringUtils.equals(courseId, theCourseId)) {
-        courseId = theCourseId;
-        fetchCourseUnits();
+        switchCourse(theCourseId);
       }
     }
   }
